The render scheduler batches requests only until its queued refresh runs, and there is no way to hold rendering across a longer batch of changes. If an update spans several turns of the pending queue, or another scheduler that depends on this one flushes it midway, targets render half-updated state. Callers need a `suspend()` / `resume()` pair that nests. While any suspend is outstanding, nothing renders: not the queued refresh, not `flush`, not a dependent's flush. When the last resume comes, a single refresh should be queued if one was asked for in between, and none otherwise.

Today the scheduler has two pieces of timing state, `_scheduled` and `_sortDirty`. `schedule()` sets `_scheduled` and hands an action to the container's `makePending`. That action calls `refresh()`, which clears the flag, flushes every scheduler in `dependsOn`, sorts if needed and renders. `flush()` calls `refresh()` straight away whenever `_scheduled` is true. The batching window is therefore exactly the time between the first `schedule()` and the moment the pending action runs, or the moment anyone flushes.

That window is too narrow for some callers. Suppose an owner applies a batch of changes whose pieces arrive across several turns of the container's pending queue. The queued action probably runs between those turns and renders the targets with only part of the batch applied. The dependency flush makes it worse. If scheduler A lists B in `dependsOn`, then A's refresh calls `B.flush()`. That renders B immediately, even while B's owner is in the middle of its update. B's owner cannot say "not yet" with the current API.

What I want is a suspension count. While it is above zero, the scheduler never renders. It also remembers whether a render was asked for, so that the last `resume()` can queue exactly one refresh. A count rather than a boolean lets nested pieces of code each suspend and resume without one inner resume releasing an outer batch.

The code already suggests two other approaches, and I reject both. The first is to make callers keep the container null during a batch, because `schedule()` already gives up when there is no container. That drops the request entirely and swaps out shared state that others rely on. The second is to lean on `_scheduledId`, which is only ever reset to -1 and never used to cancel anything. Turning it into a cancellation token still would not stop `flush()` or a dependent's flush from rendering. A separate count checked in `schedule`, `flush` and `refresh` covers every entry point that can lead to `renderTargets`.

The per-method behaviour is as follows. While suspended, `schedule()` sets `_requestedWhileSuspended` and returns without touching `_scheduled` or the container. `flush()` returns without rendering. `refresh()` does two things if `_scheduled` is true: it converts the pending refresh into a remembered request, clearing `_scheduled` and setting `_requestedWhileSuspended`, and then it returns. It has to handle this case because an action queued before `suspend()` will still fire, and it must not render mid-batch.

`resume()` decrements the count. When the count reaches zero and a request was remembered, it clears the request and calls `schedule()`. That keeps the deferred, batched character of the class instead of rendering synchronously inside `resume()`. A caller who wants the result at once can call `flush()` right after.

Here is an example under the present lines. The owner calls `schedule()`, which queues the action and sets `_scheduled` to true. The action then fires before the second half of the data is applied, and the targets are undirtied and post-rendered with half the data. When the second half arrives, `schedule()` queues another action and the targets render a second time. That is two renders, one of them showing a state that never should be seen.

The same sequence under the new lines goes differently. The owner calls `suspend()` first, making `_suspendCount` 1. The first `schedule()` only sets `_requestedWhileSuspended`, and nothing is queued. The second `schedule()` does the same. `resume()` brings the count to 0, clears the request and calls `schedule()`, which queues one action. That action renders once, with the complete data.

A second example involves the interplay with an action queued before the suspend. The owner calls `schedule()`, so `_scheduled` is true and an action is queued, and then calls `suspend()`. If the action fires while suspended, `refresh()` sees the suspension, clears `_scheduled` and sets the request, and `resume()` queues a fresh refresh. If instead `resume()` comes before the action fires and nothing asked for a render in between, the request flag is false, `resume()` queues nothing, and the original action renders. If something did ask in between, `resume()` calls `schedule()`. That finds `_scheduled` still true and queues nothing more, so there is still just one render.

Dependencies need a clear rule. When A refreshes and B is suspended, `B.flush()` now returns without rendering, and A goes on to render its own targets. I think that is right, because A's refresh should not be held hostage by B's batch. B's pending work is not lost: it either stays as `_scheduled` with its queued action, or becomes a remembered request. It is delivered after B's last resume. The cycle-breaking order in `refresh()`, which clears the flag before flushing dependencies, is kept for the non-suspended path.

Extra `resume()` calls with no suspend outstanding are ignored rather than driving the count negative. Otherwise a stray resume would make the next `suspend()` ineffective. Without a container, the schedule triggered by resume behaves as it does today: the flag is cleared again and nothing is queued. Registering and unregistering stay untouched. They only mark `_sortDirty`, so a sort still happens at the first refresh after a batch if membership changed during it. A `suspend()` issued from inside a target's `undirty` or `postRender` does not interrupt the render already running. It only holds the next one.

The existing comments need mending. The class header has to mention suspension and the two new pieces of shared state. The `schedule()` and `flush()` Javadoc must say what happens while suspended. The refresh comment must explain both the conversion of a queued refresh into a remembered request and what a suspended dependency does. Callers that never suspend see no change: `schedule`, `flush` and `refresh` take their old paths because `isSuspended()` is false.

Tests should pin down several things. First, nested suspends render nothing until the outermost resume. Second, any number of schedule calls while suspended yield exactly one queued refresh and one render after resume. Third, resume with no request queues nothing. Fourth, `flush()` while suspended leaves the targets unrendered. Fifth, a queued action firing while suspended renders nothing, and the render happens after resume. Sixth, a scheduler that depends on a suspended one still renders its own targets, without the suspended scheduler's targets receiving `undirty` or `postRender`. Finally, an unmatched `resume()` leaves a later `suspend()` effective.

@@ -2,8 +2,11 @@
  * Batches render requests for its registered targets into one deferred pass that runs through the
  * container's pending queue. schedule queues a single refresh. flush runs a pending refresh at
  * once. refresh first flushes every scheduler in dependsOn, then re-sorts the targets by index if
- * their order is marked dirty, then undirties each target before calling postRender on each. The
- * _sortDirty and _scheduled flags are the state that register, schedule, flush and refresh share.
+ * their order is marked dirty, then undirties each target before calling postRender on each.
+ * suspend and resume hold rendering across a batch of changes: while any suspend is unmatched no
+ * refresh renders, and the last resume queues a single refresh if one was asked for in between.
+ * The _sortDirty, _scheduled, _suspendCount and _requestedWhileSuspended fields are the state that
+ * register, schedule, flush, refresh, suspend and resume share.
  */
 package com.lorvotor.controls;
 
@@ -72,13 +75,21 @@
 	private boolean _sortDirty = true;
 	private boolean _scheduled = false;
 	private int _scheduledId = -1;
+	private int _suspendCount = 0;
+	private boolean _requestedWhileSuspended = false;
 
 	/**
 	 * While a refresh is pending, further calls add nothing to the queue. Without a container the
-	 * flag is cleared again, so a later call can still queue the refresh.
+	 * flag is cleared again, so a later call can still queue the refresh. While the scheduler is
+	 * suspended nothing is queued; the request is remembered and the last resume queues it.
 	 */
 	public void schedule()
 	{
+		if (this.isSuspended())
+		{
+			_requestedWhileSuspended = true;
+			return;
+		}
 		if (!_scheduled)
 		{
 			_scheduled = true;
@@ -107,7 +118,8 @@
 	}
 	/**
 	 * Runs a pending refresh now. The action already queued by schedule still fires later, but it
-	 * finds _scheduled false and returns without rendering again.
+	 * finds _scheduled false and returns without rendering again. While the scheduler is
+	 * suspended flush renders nothing, and the pending refresh is delivered after the last resume.
 	 */
 	public void flush()
 	{
@@ -115,6 +127,10 @@
 		{
 			_scheduledId = -1;
 		}
+		if (this.isSuspended())
+		{
+			return;
+		}
 		if (_scheduled)
 		{
 			this.refresh();
@@ -123,8 +139,20 @@
 	public void refresh()
 	{
 		_scheduledId = -1;
+		// A refresh that arrives while suspended, such as an action queued before suspend, does
+		// not render mid-batch; it becomes a remembered request that the last resume queues again.
+		if (this.isSuspended())
+		{
+			if (_scheduled)
+			{
+				_scheduled = false;
+				_requestedWhileSuspended = true;
+			}
+			return;
+		}
 		// The flag is cleared before dependencies are flushed, which stops a cycle: if A depends
-		// on B and B on A, B's flush of A finds A no longer scheduled.
+		// on B and B on A, B's flush of A finds A no longer scheduled. A dependency that is
+		// suspended renders nothing here; this scheduler still renders its own targets.
 		if (_scheduled)
 		{
 			_scheduled = false;
@@ -185,4 +213,35 @@
 	{
 		_sortDirty = true;
 	}
+
+	/**
+	 * Holds rendering until a matching resume. Calls nest, so rendering stays held until every
+	 * suspend has been matched. While suspended, schedule, flush and refresh render nothing.
+	 */
+	public void suspend()
+	{
+		_suspendCount++;
+	}
+	/**
+	 * Ends one suspend. Extra calls with no suspend outstanding are ignored. When the last
+	 * outstanding suspend ends and a render was asked for while suspended, a single refresh is
+	 * queued through schedule; call flush afterwards to render at once.
+	 */
+	public void resume()
+	{
+		if (_suspendCount == 0)
+		{
+			return;
+		}
+		_suspendCount--;
+		if (_suspendCount == 0 && _requestedWhileSuspended)
+		{
+			_requestedWhileSuspended = false;
+			this.schedule();
+		}
+	}
+	public boolean isSuspended()
+	{
+		return _suspendCount > 0;
+	}
 }
